Two checks in the message-list tests fail in unhelpful ways. If a seeded message code is missing from the server state, the lookup returns null and the test stops on a bare NullPointerException. If tapping an unread message starts no screen, the waybill check dies the same way. Both should fail with a message that says what was expected and what was actually there.

The `message(String code)` helper walks `shell.messages` in the server state and returns the matching entry, or null when nothing matches. Every caller dereferences the result straight away. The read-flag poll calls `message("MSG001").get("havaRead")`, and the paging test calls `message("MSG006").deepCopy()`. So a missing or renamed code in the seeded state shows up only as a NullPointerException on one of those lines. Nothing in it names the code that was looked for or the codes that exist. In the read-flag case the exception is also thrown from inside the `waitFor` lambda, which hides it further.

I want the helper to fail at the lookup itself. I could add `assertNotNull` at each call site instead, but that repeats the same guard everywhere and still loses the list of available codes. No caller wants a null back, so the helper now throws an AssertionError. The message gives the requested code and, in order, the codes the server holds. I collect those codes during the same pass that searches, so the array is read only once. With the seeded state and a lookup for "MSG099", today's code returns null and the caller throws an NPE. The new code fails with "server state holds no message MSG099; its messages are [MSG001, …]", listing whatever codes the state has. Lookups for "MSG001" or "MSG006" return the same live entry as before, so polling `havaRead` still sees server-side changes. The helper's doc comment says it returns null, so I rewrite that comment. Inside `waitFor` the error probably propagates rather than being retried, but that still has to be confirmed against how `waitFor` handles throwables.

The second gap is in the tap test. `shadowOf(app).getNextStartedActivity()` returns null when no activity was started. The next line then calls `opened.getComponent()` and throws an NPE, instead of reporting that the tap opened nothing. I add an `assertNotNull` with a message before the class check. I also give the two existing `assertEquals` calls messages, so a wrong screen or a wrong code is reported as such. No check is dropped or loosened: the class name and "W001" are still compared exactly.

The comment above that intent check says the class and code extra are checked. It stays true, but I extend it to say that the intent's presence is checked first.

I leave the quote-screen intents in the push test alone. They have the same shape, but they belong to the push flow rather than the message list. This task is about making the message-list assertions explain themselves.

@@ -51,13 +51,24 @@
 
     /**
      * Scans the server's shell.messages array for the given code and returns the live entry, so
-     * polling its read flag sees server-side changes; it returns null when no entry matches.
+     * polling its read flag sees server-side changes. When no entry matches it fails with the code
+     * that was asked for and the codes the server does hold, instead of returning null and letting
+     * the caller stop on a bare NullPointerException.
      */
     private JsonObject message(String code) {
-        for (JsonElement e : server.state.getAsJsonObject("shell").getAsJsonArray("messages"))
-            if (code.equals(e.getAsJsonObject().get("code").getAsString()))
-                return e.getAsJsonObject();
-        return null;
+        JsonArray messages = server.state.getAsJsonObject("shell").getAsJsonArray("messages");
+        StringBuilder known = new StringBuilder();
+        for (JsonElement e : messages) {
+            JsonObject entry = e.getAsJsonObject();
+            String entryCode = entry.get("code").getAsString();
+            if (code.equals(entryCode))
+                return entry;
+            if (known.length() > 0)
+                known.append(", ");
+            known.append(entryCode);
+        }
+        throw new AssertionError("server state holds no message " + code + "; its messages are ["
+                + known + "]");
     }
 
     @Test
@@ -78,11 +89,13 @@
         waitFor(() -> "1".equals(message("MSG001").get("havaRead").getAsString()));
         waitFor(() -> findText(row(list, 0), "已读") != null);
         // The tap also starts the waybill screen, which Robolectric records instead of launching,
-        // so the intent is taken off the application's started-activity queue and its class and
-        // code extra are checked.
+        // so the intent is taken off the application's started-activity queue, checked to exist,
+        // and then its class and code extra are checked.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(WaybillInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("W001", opened.getStringExtra("code"));
+        assertNotNull("tapping the unread message started no screen", opened);
+        assertEquals("tapping the unread message started the wrong screen",
+                WaybillInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the waybill screen got the wrong code", "W001", opened.getStringExtra("code"));
     }
 
     @Test
